When the package list cannot be fetched, for example on a brief network drop, the ordering screen shows an error toast and closes immediately. The user has to leave and find the screen again just to try once more, and they get no choice in the matter. The screen should instead ask whether to fetch the list again, showing the loading dialog while it does. It should still close with the current message once a few retries have failed or the user declines. A transient failure should not cost the user the whole screen.

Today the package list is fetched exactly once. At the end of onCreate, FlowPackageFetchThread starts and the progress dialog is shown. From what I know of the rest of the program, RegisterSmsHandler cancels that dialog when the result message arrives and passes the list to showFlowInfo. In showFlowInfo, a null or empty list goes to the else branch, which makes the "获取数据信息异常,请稍后再试。" toast and calls activity.finish(). The toast invites the user to try again later, but the screen gives them no way to do so.

The cause is that the fetch is hard-wired into onCreate. Nothing else can start it again, and the failure path has nowhere to go except finish(). So the first thing I want is to move the "start the thread and show the progress dialog" pair out of onCreate into a private startFlowPackageFetch method. onCreate calls it once, and a retry can call it again. The progress dialog is built once in onCreate and only cancelled by the handler, so showing the same instance again for a retry is fine. The handler cancels it again when the next result arrives, exactly as for the first fetch. The existing comment about the thread starting before the dialog is shown moves into the new method with it, because it is still true there.

For the failure path I want a confirmation prompt rather than an automatic retry. A silent retry loop on a device with no connectivity would keep the spinner up with no way out. A prompt lets the user decide. I build it the same way showConfirmDialog builds its prompt: a static method taking the activity, with an AlertDialog.Builder titled "提示". The positive button is "重试" and the negative button is "取消". The two listeners are small anonymous DialogInterface.OnClickListener classes. They only call back into the activity and carry no state worth a separate class, so I am not adding new top-level listener types the way the ordering dialog does. That needs one new import, android.content.DialogInterface.

The retries must be bounded, otherwise a server that always returns an empty list would trap the user in a prompt loop. I add a private fetchRetryCount field, starting at zero, and a MAX_FETCH_RETRIES constant of 3. The failure branch offers the prompt only while fetchRetryCount is below the limit. Pressing "重试" increments the count before starting the next fetch. So the initial fetch plus three retries are allowed, and the fourth failure falls through to the old behaviour: the same toast and finish(). The count is never reset. That is harmless, because once a fetch succeeds the failure branch is never reached again on this screen.

Declining should behave exactly like today's failure, so the negative button shows the same toast text and finishes the activity. To keep the two copies of that text from drifting apart, I pull the toast-and-finish pair into a small private static closeWithFetchError method. Both the exhausted-retries branch and the "取消" button use it. The message string and the toast length stay exactly as they are now.

One edge case is the dialog being dismissed without either button. If the back key closed it, the activity would be left open with contentScrollView still at its layout visibility, because only the success path of showFlowInfo makes it visible. There would also be no fetch running. So I make the retry prompt non-cancelable, and the user must pick "重试" or "取消". The existing back button in the title bar is unaffected, but it sits behind a modal dialog anyway.

A second edge case is the activity already finishing when a failed result arrives. That can happen if the user pressed the title bar back button during the spinner while the thread was still running. Today that path just makes a toast and calls finish() again, which is harmless. Showing an AlertDialog on a finishing activity, however, would risk a window token error. So the failure branch checks activity.isFinishing() first. If the activity is finishing, it goes straight to closeWithFetchError, as before, instead of offering a retry.

I considered another approach: clear flowInfoList and packageButtonContainer at the start of every showFlowInfo call, so that re-entry is always clean. I am leaving that alone. The retry is only offered after a failure, and a failure never adds anything to flowInfoList or creates any buttons. So a successful retry renders exactly what a successful first fetch would. The documented accumulate-and-append behaviour of showFlowInfo and addPackageButtons stays true and untouched.

Walking through an example: the first fetch returns an empty list. Today the toast appears and the screen closes. With the new lines, fetchRetryCount is 0, which is below 3, and the activity is not finishing, so the "是否重新获取" prompt appears. Pressing "重试" makes the count 1, shows the spinner again and starts a new FlowPackageFetchThread. If that fetch returns two orderable packages, the handler cancels the spinner and showFlowInfo renders them normally. The summary, the code texts and two buttons appear just as they would have on a first-try success.

A second example is a user who keeps failing. After three presses of "重试", fetchRetryCount is 3. The next null result skips the prompt, because 3 < 3 is false. The user sees "获取数据信息异常,请稍后再试。" and the screen closes, which is what happens today on the very first failure. Pressing "取消" at any earlier prompt gives the same toast and close.

The showFlowInfo javadoc currently says a null or empty list shows an error toast and closes the screen. That is no longer the whole story, so I reword it to mention the offer to fetch again while retries remain. I also rewrite the comment inside the else branch, which says the screen closes right after the toast. Nothing that callers use changes: getMessageHandler, getProgressDialog, showFlowInfo and showConfirmDialog keep their signatures. RegisterSmsHandler and FlowPackageFetchThread keep working against the same activity instance, now possibly more than once.

A test should pin down several things. A null list on the first call shows the retry prompt instead of finishing. "重试" starts a fetch and shows the progress dialog again. "取消" produces the existing toast and finishes. After three retries, a further empty result finishes without a prompt. A failure arriving while the activity is finishing never tries to show a dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +52,14 @@
 	private CheckBox cmOrderCheckBox;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Number of times the user has chosen to fetch the package list again after a failed fetch.
+	 * Once it reaches MAX_FETCH_RETRIES, the next failure closes the screen without asking.
+	 */
+	private int fetchRetryCount = 0;
+
+	private static final int MAX_FETCH_RETRIES = 3;
 
 	/**
 	 * showFlowInfo appends to this list and never clears it, so a later call renders the earlier
@@ -143,6 +152,14 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.onStart();
 
+		startFlowPackageFetch();
+	}
+
+	/**
+	 * Starts FlowPackageFetchThread with this activity and shows the progress dialog, which is
+	 * cancelled again when the result arrives. Used for the first fetch and for every retry.
+	 */
+	private void startFlowPackageFetch() {
 		// The fetch thread starts before the dialog is shown; the content scroll view keeps its
 		// layout visibility until showFlowInfo makes it visible.
 		new FlowPackageFetchThread(this).start();
@@ -166,8 +183,9 @@
 	}
 
 	/**
-	 * Static method that takes the activity explicitly. A null or empty list shows an error toast
-	 * and closes the screen. Otherwise the entries are appended to flowInfoList and the whole
+	 * Static method that takes the activity explicitly. A null or empty list offers to fetch the
+	 * list again while fewer than MAX_FETCH_RETRIES retries have been used, and otherwise shows an
+	 * error toast and closes the screen. Otherwise the entries are appended to flowInfoList and the whole
 	 * accumulated list is rendered. It touches views, so Android requires it to run on the UI
 	 * thread.
 	 */
@@ -333,12 +351,15 @@
 
 		else {// 无可订购流量包
 
-			// Reached when the fetched list is null or empty; the screen closes right after the
-			// toast.
-			Toast.makeText(activity, "获取数据信息异常,请稍后再试。", Toast.LENGTH_SHORT)
-					.show();
-
-			activity.finish();
+			// Reached when the fetched list is null or empty. While retries are left the user is
+			// asked whether to fetch again; otherwise, or when the activity is already finishing,
+			// the screen closes right after the toast.
+			if (!activity.isFinishing()
+					&& activity.fetchRetryCount < MAX_FETCH_RETRIES) {
+				showRetryDialog(activity);
+			} else {
+				closeWithFetchError(activity);
+			}
 		}
 
 	}
@@ -445,4 +466,44 @@
 		dialogBuilder.setNegativeButton("取消", new SmsOrderCancelListener(activity));
 		dialogBuilder.create().show();
 	}
+
+	/**
+	 * Static method asking whether to fetch the package list again after a failed fetch. Retrying
+	 * counts against MAX_FETCH_RETRIES and shows the progress dialog again; cancelling closes the
+	 * screen with the usual error toast. The prompt cannot be dismissed with the back key, so the
+	 * screen is never left empty with no fetch running.
+	 */
+	private static void showRetryDialog(final CRegisterSmsActivity activity) {
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+		dialogBuilder.setTitle("提示");
+		dialogBuilder.setMessage("获取数据信息异常，是否重新获取？");
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.fetchRetryCount++;
+						activity.startFlowPackageFetch();
+					}
+				});
+		dialogBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithFetchError(activity);
+					}
+				});
+		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Shows the fetch error toast and closes the screen.
+	 */
+	private static void closeWithFetchError(CRegisterSmsActivity activity) {
+		Toast.makeText(activity, "获取数据信息异常,请稍后再试。", Toast.LENGTH_SHORT)
+				.show();
+
+		activity.finish();
+	}
 }
